Checks in the budget review table are lost whenever the table refreshes. Removing one row, or any other refresh, unchecks everything, so a following bulk delete finds nothing, while old entries pile up in selectedTuples. A check should stay with its tuple under its equipment nickname for as long as the tuple is listed, and be forgotten once the tuple leaves or has been unvalidated by the delete. Reviewers with long lists also need to check or uncheck all rows, or all rows of one equipment, in one step, and the screen needs to know how many rows are checked.

The rows of this model are throwaway objects. Each call to fireTableDataChanged goes through update, which clears the rows list and creates a new BudgetReviewTableRow for every tuple in the map. The check states sit in selectedTuples, keyed by those row objects, and the row objects compare by identity. As soon as a rebuild happens, every key in selectedTuples belongs to a row that is no longer in the list.

Two things follow. The checks the user made vanish from the table, because the new rows have no entry. The old entries also stay in the map with nothing to remove them, so selectedTuples grows with each refresh and contains rows that no longer exist in the table.

Take a map with nickname "A" holding tuples t1 and t2 and nickname "B" holding t3. The user checks t1 and t3, then removeRow is called for the row of t2. Today removeRow takes t2 out of its list and fires, update builds two new rows, and neither has an entry in selectedTuples. If deleteSelected runs next, its condition is false for both rows, nothing is unvalidated and the returned list is empty. With the new lines, the rebuilt rows for t1 and t3 are both checked, and deleteSelected unvalidates both and returns "A" and "B", in whatever order the map gives its keys.

The identity that matters to the user is the tuple under its nickname, not the row object. So the fix belongs in update: before the rows are cleared, I collect which tuples are checked, grouped by nickname, and while the new rows are built I give the check to the row that shows the same tuple under the same nickname.

One alternative is to keep the old row objects and reuse them for tuples that are still listed. That makes the keys stable with no transfer at all. But it rests on the row reading its tuple afresh each time it is asked for text; if it prepares its strings when it is constructed, a reused row would show stale values. That would have to be checked first, and building new rows as today avoids the question entirely.

Another alternative is to key selectedTuples by tuple. It is a public field with a declared type, and other classes probably read it, so changing its key type could break them. I keep the field, its type and its keys, and only make its content follow the current rows.

Within a nickname I compare tuples by identity, with an IdentityHashMap. I do not want to assume how BudgetValidatedTuple defines equality: if two separate tuples counted as equal, checking one could move the check to the other, and the action behind a check is an unvalidation. The lists in the map probably hand back the same tuple instances from one refresh to the next, since removeRow already removes by the instance the row holds. If an instance is replaced by a new one, the new one starts unchecked, which is the cautious result.

The same instance could in principle appear twice in one list. The check is taken out of the collected set when the first matching row receives it, so one check never turns into two. If both rows were checked, only the first stays checked after a rebuild. That seems better than having a refresh spread checks nobody made. A tuple listed under two nicknames is no problem, because the collected checks are grouped by nickname first.

Clearing selectedTuples at the start of the rebuild and refilling it with the carried checks also solves the growth. After a rebuild it holds an entry only for checked rows that are in the table. A row without an entry counts as unchecked, so dropping the false entries loses nothing. Code that walks selectedTuples while triggering a refresh would now have the map altered under it; whether anything does that still has to be checked.

deleteSelected needs its own care once checks survive. Today the fire at its end wipes every check as a side effect, whatever unValidate does with the list. unValidate probably takes the tuple out of the list, and then the rebuild drops the check by itself. If the tuple stays listed for any reason, though, the row would come back checked and a second delete would process it again. So I remove the row's entry right after its tuple is handled. The loop runs over rows, not over selectedTuples, so removing from the map there is safe. The returned list still has one nickname per checked row.

For the bulk side I add setAllSelected and setNicknameSelected, both working on the present rows. They act on what the table shows: a tuple put into the map since the last fire has no row yet and is not checked silently. A nickname with no rows changes no check and is not an error. getSelectedCount counts checked rows, so a nickname with three checked rows contributes three, in line with deleteSelected. All three belong in the model because it owns the rows, and a screen calling setValueAt in a loop would cause one table event per row.

The bulk setters notify through the inherited fireTableDataChanged, as setValueAt does, and they do so once after the loop. Only check states change there, so a rebuild would be wasted work. The comment in setValueAt gives the surviving key as the reason for skipping the override. That is no longer the point, since a rebuild would now carry the check, so I reword it to the reason that remains. The opening comment of the class, which says that earlier check states stop matching, also becomes false and has to change.

The constructor path is harmless. The first call to update finds an empty rows list, so nothing is collected, and selectedTuples is empty as well. The cost of a rebuild stays proportional to the number of rows, with one pass over the old rows and one over the new.

Tests should pin down the t1, t2, t3 case above, including that selectedTuples afterwards has no key outside the current rows. They should check that a tuple taken out of its list, refreshed, then put back and refreshed again is unchecked. With a tuple shared by two nicknames, checking one row must leave the other unchecked after a refresh. For the bulk calls, setNicknameSelected("A", true) on that map gives a count of 2, setAllSelected(true) gives 3 and setAllSelected(false) gives 0, with exactly one table event for each call. Last, after deleteSelected the count is 0, even when a tuple remains in its list.

@@ -3,8 +3,9 @@
  * real tuple, the forecast tuple and a check box. The rows list is rebuilt from the map on every
  * fireTableDataChanged call, so edits to the map show after the next fire. Check states live in
  * selectedTuples, keyed by row objects that compare by identity. A rebuild creates new row
- * objects, so earlier check states no longer match. deleteSelected unvalidates each checked row's
- * tuple and returns the nicknames.
+ * objects and moves each check to the new row of the same tuple under the same nickname; checks of
+ * tuples that left the map are dropped. Checks can also be set for all rows or for one nickname.
+ * deleteSelected unvalidates each checked row's tuple, clears its check and returns the nicknames.
  */
 package cl.cgs.opm.budget.table.validate.review;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -29,6 +31,11 @@
     public static final int REALIZADA = 1;
     public static final int SELECTED = 3;
     public static final int COUNT = 4;
+    /**
+     * Check state per row. A row without an entry counts as unchecked. Every rebuild empties this
+     * map and refills it with the checks that still have a row, so its keys are always rows of the
+     * table.
+     */
     public final HashMap<BudgetReviewTableRow, Boolean> selectedTuples = new HashMap<BudgetReviewTableRow, Boolean>();
     private HashMap< String, BudgetValidatedTupleList> map;
     private ArrayList<BudgetReviewTableRow> rows = new ArrayList<BudgetReviewTableRow>();
@@ -72,7 +79,7 @@
     @Override
     public void removeRow(int row) {
         // Removes the tuple from its nickname's list in the map rather than from the inherited row
-        // data; the fire then rebuilds the rows without it.
+        // data; the fire then rebuilds the rows without it and the other rows keep their checks.
         map.get(rows.get(row).getNickname()).getList().remove(rows.get(row).getValidatedTuple());
         fireTableDataChanged();
     }
@@ -83,8 +90,8 @@
         switch (column) {
             case SELECTED: {
                 selectedTuples.put(validatedTupleRow, (Boolean) aValue);
-                // Calls the inherited fire, skipping this class's override, so the rows are not
-                // rebuilt and the row object just stored as a key still matches on the next read.
+                // A check changes no tuple, so this calls the inherited fire, skipping this class's
+                // override and the rebuild that comes with it.
                 super.fireTableDataChanged();
                 break;
             }
@@ -137,33 +144,107 @@
         return super.getColumnClass(columnIndex);
     }
 
+    /**
+     * Checks or unchecks every row at once. The rows are those of the last rebuild, so a tuple
+     * added to the map since then is left out.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BudgetReviewTableRow row : rows) {
+            selectedTuples.put(row, selected);
+        }
+        // As in setValueAt, only check states change, so the rows are not rebuilt.
+        super.fireTableDataChanged();
+    }
+
+    /**
+     * Checks or unchecks every row of one equipment and leaves the other rows as they are. A
+     * nickname without rows changes no check.
+     */
+    public void setNicknameSelected(String nickname, boolean selected) {
+        for (BudgetReviewTableRow row : rows) {
+            if (row.getNickname().equals(nickname)) {
+                selectedTuples.put(row, selected);
+            }
+        }
+        super.fireTableDataChanged();
+    }
+
+    /**
+     * Number of checked rows, which is the number of tuples deleteSelected would unvalidate.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BudgetReviewTableRow row : rows) {
+            if (isChecked(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChecked(BudgetReviewTableRow row) {
+        return Boolean.TRUE.equals(selectedTuples.get(row));
+    }
+
     public ArrayList<String> deleteSelected() {
         ArrayList<String> list = new ArrayList<String>();
         for (BudgetReviewTableRow row : rows) {
-            if (Boolean.TRUE.equals(selectedTuples.get(row))) {
+            if (isChecked(row)) {
                 // One nickname is added per checked row, so a nickname repeats when several of its
                 // rows are checked.
                 map.get(row.getNickname()).unValidate(row.getValidatedTuple());
                 list.add(row.getNickname());
+                // This tuple is done with. Were it still listed, the rebuild would otherwise carry
+                // its check over and the next delete would process it again.
+                selectedTuples.remove(row);
             }
         }
         fireTableDataChanged();
         return list;
     }
 
+    /**
+     * Collects the checked tuples of the present rows by nickname. Tuples compare by identity, so
+     * a check never moves to another tuple that merely counts as equal.
+     */
+    private HashMap<String, IdentityHashMap<BudgetValidatedTuple, Boolean>> getCheckedTuples() {
+        HashMap<String, IdentityHashMap<BudgetValidatedTuple, Boolean>> checked = new HashMap<String, IdentityHashMap<BudgetValidatedTuple, Boolean>>();
+        for (BudgetReviewTableRow row : rows) {
+            if (isChecked(row)) {
+                IdentityHashMap<BudgetValidatedTuple, Boolean> tuples = checked.get(row.getNickname());
+                if (tuples == null) {
+                    tuples = new IdentityHashMap<BudgetValidatedTuple, Boolean>();
+                    checked.put(row.getNickname(), tuples);
+                }
+                tuples.put(row.getValidatedTuple(), true);
+            }
+        }
+        return checked;
+    }
+
     private void update() {
+        // Must be read before the old rows, the keys of the check states, are thrown away.
+        HashMap<String, IdentityHashMap<BudgetValidatedTuple, Boolean>> checked = getCheckedTuples();
         rows.clear();
+        selectedTuples.clear();
         // Row order follows the HashMap key order, then each list's own order.
         for (String nick : map.keySet()) {
+            IdentityHashMap<BudgetValidatedTuple, Boolean> tuples = checked.get(nick);
             for (BudgetValidatedTuple validatedTuple : map.get(nick).getList()) {
                 BudgetReviewTableRow row = new BudgetReviewTableRow(validatedTuple, nick);
                 rows.add(row);
+                // The check is taken out as it is handed over, so a tuple listed twice under one
+                // nickname does not turn one check into two.
+                if (tuples != null && tuples.remove(validatedTuple) != null) {
+                    selectedTuples.put(row, true);
+                }
             }
         }
     }
 
     @Override
     public void fireTableDataChanged() {
+        // Rebuilds the rows from the map; checks of tuples that are still listed are kept.
         update();
         super.fireTableDataChanged();
     }
